The video logging wrapper has one switch only: while debugging is on, every verbose and debug line from the player, proxy cache and monitors goes to logcat, and while it is off nothing does. The class already declares the Android priority numbers VERBOSE through ERROR but never uses them. When chasing a playback or cache failure, the chatter from offset and seek messages buries the warnings and errors that matter. We want debug builds to be able to raise a minimum priority at runtime, and callers to test a single level before building an expensive message. Default output must stay exactly as it is today.

Today every method in this wrapper asks the same question before forwarding to android.util.Log: is IMVideoEnvironment.isDebugging true? The level a call belongs to plays no part. Log.v, Log.d, Log.i, Log.w and Log.e are all gated the same way, so the only choices are everything or nothing. The constants VERBOSE = 2 through ERROR = 6 are declared with a comment saying they match android.util.Log's priority numbers, yet nothing in the class reads them. They are probably there because someone meant to filter by level and never got round to it.

The cost shows in how the class is used. The proxy cache logs a debug line for every request and for every source task start, with offsets in them. The player logs on every seek completion. The warnings and errors, such as "Unable to open content" or "ProxyCache error", get lost among those lines. A maintainer who only wants problems while debugging has to turn debugging off, which also hides the warnings. Or they have to filter logcat by hand for each tag.

What I want is a minimum level held by the class. A call is written only when debugging is on and the call's priority is at least that minimum. The default is VERBOSE, the lowest of the five, so every call that writes today still writes, and nobody who leaves the setting alone sees any difference. The setting is a private static int, initialised to VERBOSE. It is changed through setMinLevel(int) and read through getMinLevel(). I make it volatile. The setter is most likely called once from application or debug-menu code, while player, proxy server and network-monitor threads keep logging. A plain field could leave those threads reading an old value for an unbounded time, and volatile costs nothing that matters here.

For out-of-range arguments I clamp to the range VERBOSE through ERROR. A value below 2 acts as VERBOSE. A value above 6, for instance android.util.Log.ASSERT, which is 7, acts as ERROR. I considered letting a high value silence everything. But that would make a second off switch beside isDebugging, and two switches that both mean "nothing logs" would be confusing to anyone reading a bug report. Clamping keeps errors visible whenever debugging is on, and the setter's comment says so.

The level test goes in one place: a new isLoggable(int level) that returns IMVideoEnvironment.isDebugging && level >= minLevel. Each of the fifteen forwarding methods then calls isLoggable with its own constant: VERBOSE for the three v forms, DEBUG for d, INFO for i, WARN for w and ERROR for e. The other way would be to add "&& minLevel <= DEBUG" inline fifteen times. That is easy to get wrong in one overload, and it duplicates the rule that the new public method exposes anyway. Routing through one method also means callers and the wrapper can never disagree about whether a line would be written.

The existing no-argument isLoggable() stays exactly as it is and still returns the bare debugging flag. The player uses it as "if (!Log.isLoggable())" to skip work when logging is off. Changing its meaning to include a level would force me to choose which level, and that would silently change behaviour in that caller. Its doc comment, though, says it returns "the same flag every method here checks". After this change that is no longer the whole truth, because the methods also check their priority. So the comment is rewritten to say it reports whether debugging output is on at all, and to point at the level-taking overload for one priority. The file header also says each call writes only while isDebugging is true. It still does, but the header now also mentions the minimum level, so a reader of the file learns the full rule.

The android.util.Log calls themselves do not change. Tags, messages, throwables and TAG_DEFAULT are passed through as before, the argument spacing of each overload stays as it was, and the import of IMVideoEnvironment is still needed by the new method. No public name is removed or changed in meaning, so every existing caller compiles and behaves the same under the default setting. WifiStatusMonitor calls android.util.Log.d directly rather than this wrapper. That is outside this class and is not affected either way.

Here are two worked cases. First, debugging is on and nobody has called setMinLevel. A call like Log.d(TAG, "start, level=" + startLevel) compares DEBUG, which is 3, against VERBOSE, which is 2. Since 3 >= 2, the line is written, just as it is today. Second, debugging is on and setMinLevel(WARN) has run. The same Log.d call now compares 3 against 5 and writes nothing. Log.w(TAG, "Invalid setABRepeating parameters!") compares 5 against 5 and is written. Log.e(TAG, "ProxyCache error", e) compares 6 against 5 and is written with its stack trace. With debugging off, all three write nothing under both the old lines and the new ones, whatever the minimum is.

There are a few edge cases to be clear about. The level is read once per call, so a setMinLevel that races with a log call decides that one call either way, which is harmless. isLoggable(int) accepts any int and does not clamp it, because it only compares. A caller asking about 7 gets true whenever debugging is on. A caller asking about 1 always gets false, since the minimum can never go below 2 and 1 >= 2 is always false. I think that is the honest answer for priorities the wrapper has no method for, and it needs no special casing.

Callers that build costly strings can now write a guard such as "if (Log.isLoggable(Log.DEBUG))" before concatenating file paths and URLs, as the pre-cache utility does. That is the reason the method is public and not a private helper. The minimum is also readable through getMinLevel, so a debug screen can show the current setting without keeping its own copy.

A test should pin down several things. The default minimum is VERBOSE. The setter clamps 0 to VERBOSE and 7 to ERROR. isLoggable(int) returns false for every level when isDebugging is false. With debugging on and the minimum at WARN, DEBUG and INFO are refused while WARN and ERROR are accepted. Resetting the minimum to VERBOSE restores the old behaviour for all five levels. The test should also check that isLoggable() still returns the raw flag whatever the minimum is, and it should restore the static minimum after each case so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that each call writes only while IMVideoEnvironment.isDebugging is
- * true and otherwise does nothing. Each level has three forms: tag and message, tag with message
- * and throwable, and message alone under a default tag.
+ * true and its priority is at least the minimum level set through setMinLevel, and otherwise
+ * does nothing. Each level has three forms: tag and message, tag with message and throwable,
+ * and message alone under a default tag.
  */
 package com.dianping.videoview.utils;
 
@@ -28,89 +29,120 @@
   private static String TAG_DEFAULT = "imagemanager";
 
   /**
-   * Returns the same flag every method here checks, so a caller can test it before building a
-   * costly message.
+   * Lowest priority that is written while debugging. Calls below it are dropped even when
+   * IMVideoEnvironment.isDebugging is true. Defaults to VERBOSE, so every level is written.
+   */
+  private static volatile int minLevel = VERBOSE;
+
+  /**
+   * Sets the lowest priority that is written while debugging. Values outside VERBOSE to ERROR
+   * are clamped to that range, so errors stay visible whenever debugging is on.
+   */
+  public static void setMinLevel(int level) {
+    if (level < VERBOSE) {
+      level = VERBOSE;
+    } else if (level > ERROR) {
+      level = ERROR;
+    }
+    minLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Returns whether a call at the given priority would be written: debugging must be on and the
+   * priority must be at least the minimum level. Every method here checks this.
+   */
+  public static boolean isLoggable(int level) {
+    return IMVideoEnvironment.isDebugging && level >= minLevel;
+  }
+
+  /**
+   * Returns whether debugging output is on at all, whatever the minimum level. Use
+   * isLoggable(int) to test one priority before building a costly message.
    */
   public static boolean isLoggable() {
     return IMVideoEnvironment.isDebugging;
   }
 
   public static void v(String tag, String msg) {
-    if (IMVideoEnvironment.isDebugging) {
+    if (isLoggable(VERBOSE)) {
       android.util.Log.v(tag, msg);
     }
   }
   public static void v(String tag,String msg,Throwable tr){
-    if(IMVideoEnvironment.isDebugging){
+    if(isLoggable(VERBOSE)){
       android.util.Log.v(tag, msg,tr);
     }
   }
   public static void v(String msg) {
-    if (IMVideoEnvironment.isDebugging) {
+    if (isLoggable(VERBOSE)) {
       android.util.Log.v(TAG_DEFAULT, msg);
     }
   }
 
   public static void d(String tag, String msg) {
-    if (IMVideoEnvironment.isDebugging) {
+    if (isLoggable(DEBUG)) {
       android.util.Log.d(tag, msg);
     }
   }
   public static void d(String tag,String msg,Throwable tr){
-    if(IMVideoEnvironment.isDebugging){
+    if(isLoggable(DEBUG)){
       android.util.Log.d(tag, msg,tr);
     }
   }
   public static void d(String msg) {
-    if (IMVideoEnvironment.isDebugging) {
+    if (isLoggable(DEBUG)) {
       android.util.Log.d(TAG_DEFAULT, msg);
     }
   }
 
   public static void i(String tag, String msg) {
-    if (IMVideoEnvironment.isDebugging) {
+    if (isLoggable(INFO)) {
       android.util.Log.i(tag, msg);
     }
   }
   public static void i(String tag,String msg,Throwable tr){
-    if(IMVideoEnvironment.isDebugging){
+    if(isLoggable(INFO)){
       android.util.Log.i(tag, msg,tr);
     }
   }
   public static void i(String msg) {
-    if (IMVideoEnvironment.isDebugging) {
+    if (isLoggable(INFO)) {
       android.util.Log.i(TAG_DEFAULT, msg);
     }
   }
 
   public static void w(String tag, String msg) {
-    if (IMVideoEnvironment.isDebugging) {
+    if (isLoggable(WARN)) {
       android.util.Log.w(tag, msg);
     }
   }
   public static void w(String tag,String msg,Throwable tr){
-    if(IMVideoEnvironment.isDebugging){
+    if(isLoggable(WARN)){
       android.util.Log.w(tag,msg,tr);
     }
   }
   public static void w(String msg) {
-    if (IMVideoEnvironment.isDebugging) {
+    if (isLoggable(WARN)) {
       android.util.Log.w(TAG_DEFAULT, msg);
     }
   }
 
   public static void e(String tag, String msg) {
-    if (IMVideoEnvironment.isDebugging) {
+    if (isLoggable(ERROR)) {
       android.util.Log.e(tag, msg);
     }
   }
   public static void e(String tag,String msg,Throwable tr){
-    if(IMVideoEnvironment.isDebugging){
+    if(isLoggable(ERROR)){
       android.util.Log.e(tag,msg,tr);
     }
   }
   public static void e(String msg) {
-    if (IMVideoEnvironment.isDebugging) {
+    if (isLoggable(ERROR)) {
       android.util.Log.e(TAG_DEFAULT, msg);
     }
   }
